When the parameter session fails while handling an event, the output hardly helps. An abandoned event leaves a bare stack trace that does not say which session it came from, and a parameter whose handling hits a failed class initializer vanishes silently. If that class is needed again, the different error the JVM then raises escapes and can cost the rest of the event. Such a parameter should only ever be skipped, and failures should name the session's local address and the parameter key. Repeats must not flood the output, and stopping a session should state how much was lost.

I start from the two handlers at the end of the event handling. The inner one catches ExceptionInInitializerError into a variable called ignored and does nothing with it. The outer one catches IOException, prints the stack trace and returns. So one kind of failure leaves no trace at all, and the other leaves a trace without any statement of what was lost or on which session.

The silent handler is the worse of the two. When it fires, the call to removeFinished has probably not happened, because resolve comes first and is the likelier place for the error. The slot then stays in the requester's outstanding set, and nobody can tell that from a console that never answered. The parameter key is at hand in that spot, since it has just been passed to the TypedValue constructor, so the message can name it at no extra cost.

The handler is also too narrow. The JVM throws ExceptionInInitializerError only on the first attempt to initialize a class whose static initializer fails. After that the class is marked as unusable, and every later use throws NoClassDefFoundError. That is a sibling under LinkageError and not a subclass, so the present catch does not match it. The tolerance the code means to have therefore works once for each broken class and then stops working.

Take an event with parameters a, b and c, where resolving b needs a class whose initializer fails. On the first event a is handled, b is swallowed without a word and c is handled, assuming the parameters are walked in a loop, as the per-parameter handling suggests. On the second identical event a is handled, b raises NoClassDefFoundError, neither handler matches, and the error leaves the method before c is reached. With the new handler both events treat a and c alike. The first writes that parameter b is skipped, with the trace, and the second only raises the count.

I catch exactly the two types in a multi-catch and do not widen to LinkageError, let alone Throwable. Other linkage errors, such as a missing method, point to a broken build, and ordinary runtime exceptions may be something that the caller relies on seeing. Those keep propagating as they do now. The two types I name are two faces of the same failure, so treating them alike extends an existing decision and does not make a new one. A class that is simply absent also raises NoClassDefFoundError and will now be skipped too, but it is reported with its trace, so it is not hidden.

For the outer handler I considered giving the parsing its own try, so that the text could say malformed. I leave the structure alone, because resolve or removeFinished may declare IOException as well, which would still have to be checked, and then the message would be wrong or the code would not compile. The wording is therefore neutral: the event message is abandoned. The trace that follows says where it failed. The return at the end of that catch has nothing after it in the method, so dropping it changes nothing.

As an example, the three bytes 0x0A 0x05 0x01 announce a five-byte field and supply one byte, so protobuf rejects them as truncated with an exception that is an IOException. Today that gives only the exception's own trace. Afterwards a line precedes it that begins with "Parameter session on", followed by the formatted local address and "event message abandoned (failure 1)". The address goes through UsbNetUtils.formatAddress. I choose the local address because sessions belong to a network adapter, and on a machine with several adapters it is what tells them apart.

Reporting what used to be silent brings a risk of its own. A console may send the same parameter over and over, and a full trace each time would bury everything else. So a key is written out only the first time it fails in a session, using a set of keys already reported. The set holds Object, because the key's type does not matter here beyond equality and string conversion. It also stops growing at 20 entries, after which new keys are only counted, so a strange peer cannot make it grow without bound.

Abandoned events have no key to tell them apart, so they get a plain limit: the first 20 are written out and the rest are counted. This is a deliberate change in output, since every one of them prints a trace now. If 50 undecodable events arrive, the present code prints 50 anonymous traces. The new code prints 20 numbered ones and keeps the figure 50 for the end. I think 20 is enough to see a pattern, and a single constant covers both limits.

Counting is only useful if the totals come out somewhere, and stop is the natural place. After the heartbeat and the socket are stopped, a line gives the number of abandoned events and skipped parameters. It is written only if at least one of them is above zero, so a clean session ends as quietly as before. Reading the counters also resets them, which means that a second call to stop does not repeat the line. DiscoveryService creates sessions and calls stop on them, and it needs no change: the signature is the same and the two existing calls keep their order.

On threads, messages are probably handled on the transport's receiving thread, while stop may well be called from another one. The two totals are therefore AtomicInteger, with getAndSet doing the read and the reset in one step. The set of keys is used only on the message path and not by stop, so I leave it as an ordinary HashSet. If messages could ever be handled in parallel that would need another look, but the decoder that feeds this method presumably keeps state of its own and could not be run that way either. A message that arrives just after the totals are printed merely starts a new count.

I stay with System.err and printStackTrace, because that is how the method reports errors already, and a logging framework would be a decision for the whole program. I also leave the requester alone. A skipped parameter is not removed from the outstanding set, because removal needs a slot, and without a successful resolve there is none. Pretending that it had finished would hide the loss again.

A test should capture the error output and use an engine that fails for one key. It should pin down that the parameters after the failing one are still handled for both error types, that the first failure names the key, and that a repeat adds no second report. It should also send more than 20 broken events, check that the written reports stop at 20, and check that stop gives the full count once. Finally, a session without failures should write nothing when it is stopped, and an unrelated runtime exception should still reach the caller.

@@ -4,12 +4,18 @@
  * events are resolved through the linked DeviceConnection's engine, and each resolved slot is
  * removed from the requester's outstanding set. Outgoing protobuf messages go out through
  * sendFramed. onReady answers the peer with a DEALER handshake named after the adapter's address,
- * and onPong records replies to the heartbeat.
+ * and onPong records replies to the heartbeat. A failure while an event is handled is written to
+ * the error output with the local address of the session. A parameter that fails on a broken class
+ * is skipped alone, repeated failures are only counted, and stop writes the totals if anything was
+ * lost.
  */
 package blob.hd96;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import blob.network6.NetworkAdapter;
 import blob.bytes.ReadWriteBuffer;
@@ -43,6 +49,21 @@
 
 	public final NetworkAdapter interf;
 
+	/** Most event failures, and most parameter keys, that one session writes out in full. **/
+	private static final int MAX_REPORTS=20;
+
+	/** Event messages given up on and not yet included in the totals written by stop. **/
+	private final AtomicInteger failedEvents=new AtomicInteger();
+
+	/** Parameters skipped and not yet included in the totals, counting every repeat of a key. **/
+	private final AtomicInteger failedParameters=new AtomicInteger();
+
+	/**
+	 * Keys already written out as failed, so that a parameter the console keeps sending is reported
+	 * once. Used only while a message is handled, never by stop.
+	 */
+	private final Set<Object> reportedKeys=new HashSet<>();
+
 	/**
 	 * A new session is created for each connection attempt; openSocket may change the port through
 	 * socket.setPort before connecting.
@@ -93,16 +114,19 @@
 						final ConsoleValueOuterClass$ConsoleValue element=parameter.getValue();
 						final TypedValue typedValue=new TypedValue(parameter.getKey());
 						typedValue.value=element;
+						// A class whose initializer fails raises ExceptionInInitializerError on
+						// its first use and NoClassDefFoundError on every later one. Both skip
+						// this parameter only; the rest of the event is still handled.
 						try {
 							final Slot param=deviceConnection.engine.resolve(typedValue);
 							final ParameterRequester requester=deviceConnection.requestHandler;
 							// A resolved slot leaves the requester's outstanding set only while
 							// the requester is running.
 							if (requester.running) requester.removeFinished(param); }
-						catch(ExceptionInInitializerError ignored) {} }}
+						catch(final ExceptionInInitializerError|NoClassDefFoundError e) {
+							reportParameterFailure(parameter.getKey(),e); } }}
 			catch(final IOException e) {
-				e.printStackTrace();
-				return; } }
+				reportEventFailure(e); } }
 
 	/** Sends a message with a one-byte length prefix, or a long header with the length at offset 5. */
 	public final void sendFramed(final byte[] bytes) {
@@ -125,6 +149,46 @@
 		socket.send(body);
 	}
 
+	/**
+	 * Counts an event message that was given up on. The first MAX_REPORTS of them are also written
+	 * out with their cause.
+	 */
+	private void reportEventFailure(final IOException failure) {
+		final int count=failedEvents.incrementAndGet();
+		if (count<=MAX_REPORTS)
+			writeFailure("event message abandoned (failure "+count+")",failure);
+	}
+
+	/**
+	 * Counts a skipped parameter and writes it out the first time its key fails. Once MAX_REPORTS
+	 * keys have been written out, further keys are only counted.
+	 */
+	private void reportParameterFailure(final Object key,final LinkageError failure) {
+		failedParameters.incrementAndGet();
+		if (reportedKeys.size()<MAX_REPORTS && reportedKeys.add(key))
+			writeFailure("parameter "+key+" skipped",failure);
+	}
+
+	/** Writes what was lost, headed by the session it was lost on, and then the stack trace. */
+	private void writeFailure(final String what,final Throwable failure) {
+		System.err.println(describeSession()+": "+what);
+		failure.printStackTrace();
+	}
+
+	/** Names the session by its local address, which tells sessions on several adapters apart. */
+	private String describeSession() {
+		return "Parameter session on "+UsbNetUtils.formatAddress(interf.address);
+	}
+
+	/** Writes the number of failures, if there were any, and starts counting from zero again. */
+	private void reportTotals() {
+		final int events=failedEvents.getAndSet(0);
+		final int parameters=failedParameters.getAndSet(0);
+		if (events>0 || parameters>0)
+			System.err.println(describeSession()+" stopped: "+events+" event messages abandoned, "
+				+parameters+" parameters skipped");
+	}
+
 	/** {@inheritDoc} */
 	@Override public void onEnd() { handshake.state=1; }
 
@@ -134,7 +198,9 @@
 	/** {@inheritDoc} */
 	@Override public void stop() {
 		heartbeat.stop();
-		socket.stop(); }
+		socket.stop();
+		// Covers the failures that were only counted; a second stop has nothing left to write.
+		reportTotals(); }
 
 	/** {@inheritDoc} */
 	@Override public int getQueueSize() { return socket.getQueueSize(); }
